Training the aging coefficient barely searches. Each training call tries only one step below and one step above the current value, so a fingerprint whose reference data favours a coefficient several steps away needs many calls to get there. The current value is also scored against a model that the candidates are not comparable to. Between candidates the code divides counts by the candidate coefficient, so the table drifts. A zero or negative step makes training never finish.

Wanted: one training call keeps stepping in a direction while the score improves, up to a limit or the coefficient's bound. Every candidate, the current value included, is scored from the same unmerged table. A non-positive step or coefficient leaves the fingerprint unchanged.

The fingerprint keeps an aged count table in rssiMap and remembers the last merged batch in trainRssiMap. trainAgingCoef exists to pick the coefficient that best explains a reference batch. It first takes the stored batch back out with deleteTrainFromRssiMap. It then tries candidates, and for each one it re-merges through updateFinger, scores the result with computeSummaryProb, and unmerges again. At the end it merges once more with the winner.

The two search loops look like loops, but they are not. The downward one starts at currValue minus the step and keeps going while value is at least currValue minus the step minus 1e-7. After one decrement that condition fails, so exactly one candidate below is tried. The upward loop mirrors this, so exactly one candidate above is tried. Whatever the reference says, one call moves the coefficient by at most one step. A fingerprint whose data clearly prefers a coefficient three steps lower needs three separate training rounds, and every round has its own reference batch.

The baseline is also inconsistent. maxValue is computed right after the unmerge, and the unmerge does not rebuild the model. So the current coefficient is judged by the meanList, stdList and priorList that were there before, which came from the last update or from whatever stringTo read in. Each candidate, by contrast, is judged by a model that updateFinger has just rebuilt from the re-merged table. When a neighbour wins or loses, part of the reason can simply be that two differently built models were compared.

Restoring state between candidates is fragile too. After each candidate, deleteTrainFromRssiMap subtracts the batch and divides every count by whatever agingCoef holds at that moment, which is the candidate value. Every divide-after-multiply round trip adds floating drift. If trim ever allows a zero candidate, that division turns the table into infinities and NaN.

A zero step is worse. The loop variable never changes and the condition stays true, so the method never returns. A negative step does the same, because the "downward" value climbs while the bound stays behind it.

I keep one unmerge, done once at the start, and then take snapshots. After deleteTrainFromRssiMap I clone rssiMap into baseRssiMap and clone trainRssiMap into batchRssiMap. A private helper, scoreAgingCoef, sets agingCoef to the candidate and puts rssiMap back to the snapshot. It then runs updateFinger with the batch, which merges and rebuilds the model, and returns computeSummaryProb of the reference.

A second helper, restoreRssiMap, clears rssiMap and copies the snapshot in. It does not swap in a new map, so any holder of the map object still sees the live table. The current coefficient goes through the same helper, so the baseline is now a re-merged, re-modelled score exactly like the candidates'. The final merge also starts from the snapshot with the chosen value.

I considered a simpler route: keep the unmerge-after-each-candidate pattern and just fix the loop bounds. That would make the drift worse, because there would be more candidates and therefore more divisions, and it would still need a positive coefficient for every candidate. Snapshots cost one map copy per candidate. The tables here hold one entry per distinct RSSI value, so that is cheap.

For the search I walk away from the current value in each direction. Each step goes through trim. A step is kept only when it beats the best score so far by more than 1e-7, which is the same tie rule as before, so ties still keep the current coefficient. The first step that does not improve ends that direction. A step that trim no longer moves also ends it, because trim probably clamps to the parameter's bounds, and then the walk stops at the bound instead of re-scoring the same value. A constant, MAX_AGING_SEARCH_STEPS, caps each direction at 10 steps, so the cost of one call stays bounded. The upward walk starts again from the current value and has to beat the possibly improved best score. On a single-peaked score that means it gives up at once when the downward walk already found a better value.

The guards come before any state changes. Besides the existing checks, I return early when agingCoef is not positive, because the single unmerge divides by it. I also return early when getStep() is not positive, because there would be nothing to walk. Both leave the table, the model and the coefficient untouched. The step case used to hang and the zero-coefficient case used to corrupt the table, so these early returns are the only behaviour change for those inputs.

Take the sample in main, with current coefficient c and step s, where both are assumed positive. The table is {-75: 200, -85: 800, -95: 300} and the batch is {-75: 200}. The unmerge gives {-75: 0, -85: 800/c, -95: 300/c}. Merging with a candidate k gives {-75: 200, -85: 800k/c, -95: 300k/c}, so a lower k gives -75 a bigger share. Against a reference of {-75: 120}, lower values probably score higher. The current code tries only c−s and c+s, keeps c−s if it wins, and stops. The new code goes on to c−2s, c−3s and so on for as long as each step improves, until trim stops moving the value or ten steps are used, and then merges with the best. The baseline at c is now scored from a model rebuilt on the re-merged table, not from the model fitted before the unmerge.

Second case: if getStep() returns 0, the current code spins forever inside trainAgingCoef. The new code returns before unmerging, and rssiMap is still {-75: 200, -85: 800, -95: 300}.

The rest of the class hardly changes. updateFinger still calls combineRssiMap, which sets trainRssiMap to the map it receives, and that is now batchRssiMap. So after the final merge, trainRssiMap still holds the batch, and train goes on to replace its contents through updateTrainRssiMap as it does today. I update that comment in updateFinger. I also update the class header, which describes a neighbours-only search, and the two comments in main, which say that every guard passes and that two neighbours are scored. The stored string formats, the public method names and the counting methods used by the fingerprint container and the sector code stay as they are.

A test should pin down several things. A reference that favours a coefficient several steps away moves it more than one step in one call. A walk that reaches the bound ends at trim's bound. A tie keeps the current coefficient. A zero step returns promptly with rssiMap, the model lists and agingCoef unchanged. After training, rssiMap equals the unmerged table merged once with the chosen coefficient, with no accumulated drift.

@@ -3,9 +3,10 @@
  * plus a model of one or more Gaussian components (parallel mean, std and prior lists) fitted to
  * that table. New RSSI readings are turned into a count map, merged into the table with the aging
  * coefficient, and the model is rebuilt through either Gauss or GMM. The merged-in batch is kept
- * in trainRssiMap so it can later be unmerged again. trainAgingCoef uses this to re-merge that
- * batch with neighbouring coefficients and keep whichever coefficient best scores a reference
- * batch. The fingerprint can be written to and read from comma-based (toString/stringTo) and
+ * in trainRssiMap so it can later be unmerged again. trainAgingCoef uses this to unmerge that
+ * batch once and then walk the coefficient step by step in each direction, re-merging the batch
+ * into a copy of the unmerged table for every candidate, and keeps whichever coefficient best
+ * scores a reference batch. The fingerprint can be written to and read from comma-based (toString/stringTo) and
  * semicolon-based (transToStr/transToObj) strings.
  */
 package torraRel.algrithm;
@@ -51,6 +52,11 @@
 	 * Multiplies old counts on every merge; init does not reset it.
 	 */
 	private double agingCoef = LocParams.FINGER_AGINGCOEF.getDefaultValue();
+	/**
+	 * Upper limit on how many steps trainAgingCoef walks in one direction during a single call,
+	 * so one training round stays bounded even when the score keeps improving.
+	 */
+	private static final int MAX_AGING_SEARCH_STEPS = 10;
 
 	public void setMeanList(ArrayList<Double> meanList) {
 		this.meanList = meanList;
@@ -725,6 +731,12 @@
 	}
 	/**
 	 * 训练老化因子
+	 * Takes the stored training batch out of rssiMap once, then walks the coefficient away from
+	 * its current value one step at a time, first downwards and then upwards. Every candidate,
+	 * the current value included, is scored by merging the batch into a copy of the unmerged
+	 * table and rebuilding the model. A direction is followed for as long as each step beats the
+	 * best score so far, up to MAX_AGING_SEARCH_STEPS steps or until trim no longer moves the
+	 * value. Nothing changes when the coefficient or the step is not positive.
 	 * @param refRssiMap
 	 */
 	public void trainAgingCoef(Map<Double, Double> refRssiMap) {
@@ -737,59 +749,90 @@
 			// RSSI values, or when the reference has fewer than three counts after truncation.
 			return ;
 		}
-		// Removes the earlier batch so rssiMap is back in its pre-merge state; each candidate
-		// below re-merges from here.
+		double step = LocParams.FINGER_AGINGCOEF.getStep();
+		// The unmerge divides by agingCoef and the walk needs a positive step to move at all, so
+		// a coefficient or step that is zero or negative leaves the fingerprint as it is.
+		if(this.agingCoef <= 0 || step <= 0)
+			return ;
+		// Removes the earlier batch once so rssiMap is back in its pre-merge state; every
+		// candidate below starts again from a copy of this table instead of dividing the last
+		// candidate back out.
 		deleteTrainFromRssiMap();
+		HashMap<Double, Double> baseRssiMap = (HashMap<Double, Double>) this.rssiMap.clone();
+		HashMap<Double, Double> batchRssiMap = (HashMap<Double, Double>) this.trainRssiMap.clone();
 		// 这里采用试点法
 		double currValue = this.agingCoef;
-		double retValue = this.agingCoef;
-		// The baseline score uses the model lists as they stand, since the unmerge does not
-		// rebuild them.
-		double maxValue = this.computeSummaryProb(refRssiMap);
+		double retValue = currValue;
+		// The current coefficient is scored the same way as the candidates: re-merged and with
+		// the model rebuilt, not with the model lists left over from before the unmerge.
+		double maxValue = scoreAgingCoef(currValue, baseRssiMap, batchRssiMap, refRssiMap);
 		// 向下寻找
-		for(double value = currValue - LocParams.FINGER_AGINGCOEF.getStep(); 
-				value >= currValue - LocParams.FINGER_AGINGCOEF.getStep() - 1.0E-7 ;
-				value -= LocParams.FINGER_AGINGCOEF.getStep()) {
-			// With a positive step each search loop runs once, so exactly one value below and one
-			// above the current coefficient are tried, each passed through trim.
-			this.agingCoef = LocParams.FINGER_AGINGCOEF.trim(value);
-			// 创建模型
-			updateFinger(trainRssiMap);
-			// 计算概率
-			double sumLogProb = this.computeSummaryProb(refRssiMap);
+		double value = currValue;
+		for(int i = 0; i < MAX_AGING_SEARCH_STEPS; i++) {
+			double next = LocParams.FINGER_AGINGCOEF.trim(value - step);
+			// trim holds the value at its bound, so a step that no longer moves it ends the walk.
+			if(Math.abs(next - value) < 1.0E-7)
+				break;
+			double sumLogProb = scoreAgingCoef(next, baseRssiMap, batchRssiMap, refRssiMap);
 			// A candidate must beat the best score by more than 1e-7, so ties keep the current
-			// coefficient.
+			// coefficient; the first step that does not improve ends this direction.
 			if(sumLogProb > maxValue + 1E-7) {
 				maxValue = sumLogProb ;
-				retValue = this.agingCoef;
-			}
-			// Undoing the candidate merge restores rssiMap before the next try and before the
-			// final merge.
-			deleteTrainFromRssiMap();
+				retValue = next;
+				value = next;
+			} else {
+				break;
+			}
 		}
 		// 向上寻找
-		for(double value = currValue + LocParams.FINGER_AGINGCOEF.getStep(); 
-				value <= currValue + LocParams.FINGER_AGINGCOEF.getStep() + 1.0E-7 ;
-				value += LocParams.FINGER_AGINGCOEF.getStep()) {
-			// Mirror of the downward search: one candidate at the current coefficient plus one
-			// step.
-			this.agingCoef = LocParams.FINGER_AGINGCOEF.trim(value);
-			// 创建模型
-			updateFinger(trainRssiMap);
-			// 计算概率
-			double sumLogProb = this.computeSummaryProb(refRssiMap);
+		value = currValue;
+		for(int i = 0; i < MAX_AGING_SEARCH_STEPS; i++) {
+			// Mirror of the downward walk, starting again from the current coefficient and
+			// having to beat the best score found so far in either direction.
+			double next = LocParams.FINGER_AGINGCOEF.trim(value + step);
+			if(Math.abs(next - value) < 1.0E-7)
+				break;
+			double sumLogProb = scoreAgingCoef(next, baseRssiMap, batchRssiMap, refRssiMap);
 			if(sumLogProb > maxValue + 1E-7) {
 				maxValue = sumLogProb ;
-				retValue = this.agingCoef;
-			}
-			deleteTrainFromRssiMap();
+				retValue = next;
+				value = next;
+			} else {
+				break;
+			}
 		}
 		
-		// Re-merges the batch with the chosen coefficient and rebuilds the model, so the
-		// fingerprint always ends merged and modelled.
+		// Merges the batch into the unmerged table with the chosen coefficient and rebuilds the
+		// model, so the fingerprint always ends merged and modelled.
 		this.agingCoef = retValue;
-		updateFinger(trainRssiMap);
+		restoreRssiMap(baseRssiMap);
+		updateFinger(batchRssiMap);
 		return ;
+	}
+
+	/**
+	 * 用候选老化因子评估参考数据
+	 * Puts rssiMap back to the unmerged table, merges the training batch with the given
+	 * coefficient, rebuilds the model and scores the reference batch against it. agingCoef is
+	 * left at the given coefficient.
+	 */
+	private double scoreAgingCoef(double coef, HashMap<Double, Double> baseRssiMap,
+			HashMap<Double, Double> batchRssiMap, Map<Double, Double> refRssiMap) {
+		this.agingCoef = coef;
+		restoreRssiMap(baseRssiMap);
+		// 创建模型
+		updateFinger(batchRssiMap);
+		// 计算概率
+		return this.computeSummaryProb(refRssiMap);
+	}
+
+	/**
+	 * Copies the snapshot back into rssiMap, keeping the same map object so any holder of it
+	 * sees the restored table.
+	 */
+	private void restoreRssiMap(Map<Double, Double> baseRssiMap) {
+		this.rssiMap.clear();
+		this.rssiMap.putAll(baseRssiMap);
 	}
 
 	/**
@@ -798,8 +841,8 @@
 	private void updateFinger(HashMap<Double, Double> rssiMap) {
 		// 老化并合并原Pattern，得到合并后的Signal
 		combineRssiMap(rssiMap);
-		// When called from trainAgingCoef, combineRssiMap also sets trainRssiMap to this same map,
-		// so the batch stays available for the next unmerge.
+		// When called from trainAgingCoef, combineRssiMap also sets trainRssiMap to the batch copy
+		// passed in, so after the final merge the batch is still stored for a later unmerge.
 		updateModel();
 		return ;
 	}
@@ -926,7 +969,8 @@
 	
 	public static void main(String[] args) {
 		// Sample run: a table of 1300 counts over three RSSI values and a stored batch at -75, so
-		// every guard in trainAgingCoef passes.
+		// every guard in trainAgingCoef passes as long as the default coefficient and step are
+		// positive.
 		HashMap<Double, Double> rssiMap=new HashMap<Double, Double>();
 		rssiMap.put(-75.00, 200.00);
 		rssiMap.put(-85.00, 800.00);
@@ -940,8 +984,8 @@
 		finger.setWeight(0.8);
 		HashMap<Double, Double> refRssiMap=new HashMap<Double,Double>();
 		refRssiMap.put(-75.00, 120.00);
-		// The reference {-75: 120} scores the two neighbouring coefficients, and the kept
-		// coefficient is printed.
+		// The reference {-75: 120} scores candidates stepping away from the current coefficient
+		// in each direction while the score improves, and the kept coefficient is printed.
 		finger.trainAgingCoef(refRssiMap);
 		System.out.println(finger.getAgingCoef());
 
